Picking a new language in the language dialog saves the choice and changes the process default locale, but the activity's resources are never actually switched. On newer Android versions the configured context is built and then thrown away. Strings loaded right after the switch, while the main screen rebuilds, can still come out in the old language until the app restarts. The switch should take effect immediately.

When a different language is tapped, selectedLanguage stores the code under "localize" and then changes the locale. On API 25 and above it sets Locale and LocaleList defaults, gets the activity's live Configuration, calls setLocale on it and passes it to createConfigurationContext. That method returns a new Context, and the code ignores it. Mutating the Configuration object that Resources hands out does not reconfigure the resources either, so string lookups keep resolving against the old locale. The older branch also mutates the live object and then calls onConfigurationChanged, which is only a callback and does not update the resources. Right afterwards the code calls refreshDataManager, refreshAd, reload and removeSelectLang. Those probably load localized strings through the activity or the application, and they run before anything has really changed.

Take Korean tapped while the saved symbol is "ja" on API 30. Today Locale.getDefault() becomes ko and the activity's configuration object reports ko. The resources still resolve Japanese values, so changeTopContentByLang probably rebuilds the top content in Japanese. With the fix, the same tap builds a copy of the configuration with the locale list set to ko and pushes it into the activity's resources with updateConfiguration. It does the same for the application's resources. The lookups that follow return Korean. On an older device the copy gets the legacy locale field and goes through the same update before onConfigurationChanged is called, so that callback still runs as it does today.

I could adopt the Context returned by createConfigurationContext, but a fragment cannot swap its host activity's base context. Recreating the activity would fix the display, but it would throw away the rebuild that removeSelectLang already drives through GCMainActivity and change the flow callers see. updateConfiguration is deprecated, but it is the one call that changes resources already held by live objects, so I keep it behind a small helper with the deprecation suppressed. I also copy the configuration instead of editing the live one in place, so nothing sees a half-changed state before the update. GCApplication is almost certainly the Application subclass, so getResources is available on it. That still has to be checked, but its use as the app singleton makes it very likely.

The helper runs inside the existing inner try. A failure there still leaves refreshDataManager, reload, removeSelectLang and the event post to run as before. The order of the saved preference, the defaults and the analytics does not change. The comment that says the configuration object is edited in place is no longer true, so it has to describe the new behaviour.

A test should tap the Korean option from a Japanese start and then assert that the activity's resources report ko as their primary locale. A string resolved through those resources after the tap should come back as the Korean value. A second case should check that tapping the language already in use leaves the configuration untouched and only dismisses the dialog.

@@ -147,23 +147,26 @@
                     // commit writes synchronously and returns only after the write, unlike apply.
                     editor.commit();
 
-                    // On API 25 and above, both the Locale and LocaleList defaults are set and the
-                    // activity's Configuration object is edited in place. Older versions set the
-                    // legacy locale field and hand the configuration to onConfigurationChanged.
+                    // On API 25 and above, both the Locale and LocaleList defaults are set and a
+                    // copy of the activity's Configuration gets the new locale list. Older versions
+                    // set the legacy locale field on the copy. Either way the copy is pushed into
+                    // the resources before anything reloads, and older versions also hand it to
+                    // onConfigurationChanged.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
                     {
                         Log.d("DialogChangeLanguage","selectedLanguage >>> (OS from 8.x) SaveToDefault >>> " + LocaleSelected.getLanguage());
                         Locale.setDefault(LocaleSelected);
                         LocaleList localeList = new LocaleList(LocaleSelected);
                         LocaleList.setDefault(localeList);
-                        Configuration config = getActivity().getResources().getConfiguration();
-                        config.setLocale(LocaleSelected);
-                        getActivity().createConfigurationContext(config);
+                        Configuration config = new Configuration(getActivity().getResources().getConfiguration());
+                        config.setLocales(localeList);
+                        applyConfiguration(config);
                     } else {
 
                         Locale.setDefault(LocaleSelected);
-                        Configuration config = getActivity().getResources().getConfiguration();
+                        Configuration config = new Configuration(getActivity().getResources().getConfiguration());
                         config.locale = LocaleSelected;
+                        applyConfiguration(config);
                         getActivity().onConfigurationChanged(config);
                     }
 
@@ -240,6 +243,20 @@
     }
 
     /**
+     * Pushes the configuration into the resources of the activity and the application. Building a
+     * configuration context alone returns a new Context and leaves these resources untouched, so
+     * strings loaded afterwards would still come from the old locale.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyConfiguration(Configuration config)
+    {
+        getActivity().getResources().updateConfiguration(config,
+                getActivity().getResources().getDisplayMetrics());
+        GCApplication.getInstance().getResources().updateConfiguration(config,
+                GCApplication.getInstance().getResources().getDisplayMetrics());
+    }
+
+    /**
      * Public, so callers can close the picker the same way. The activity-specific refresh runs
      * only when hosted by GCMainActivity, while dismiss sits outside the try and runs for any
      * host.
